The operator tests never take back a tick before saving. Ticking a member raises the ticker, but nothing shows that a second tap removes the new tick and brings the count back to the server's figure without saving anything.

The save test also checks only the newly appointed member. It should also confirm that the member who was already an operator is still one afterwards, on the server and on screen.

The existing cases cover five things. A new tick raises the ticker from "1" to "2" and shows btnSetOperator. Saving writes "Y" for 11003002 on the server. Refresh throws away unsaved ticks. Samiti and bhakta members cannot be toggled, and no more operators than the limit can be ticked. One ordinary path is missing: a member ticked in this session and then tapped again before saving. That is the normal way to undo a mistaken tick without a refresh, and the ticker count depends on it. If the activity only ever increments the count, or ignores a second tap on a fresh tick, nothing in the suite would notice.

I want a new case for that path. It logs in as SK1003, opens the list with open(), ticks 11003002 and waits until it is checked and the ticker reads "2", as the save test does. It then taps the same cell again and waits until the box is unchecked and the ticker reads "1". Under the intended behaviour the first tap gives checked with "2" and the second gives unchecked with "1". It also asserts that 11003001 is still checked, since the undo must not touch the operator the server already has. Finally it asserts that the server still holds "N" for 11003002, because nothing was saved.

I leave out any assertion on the save button's visibility after the undo. The existing tests only show it becoming VISIBLE on a new tick and staying GONE when nothing was ticked. Whether it hides again after an undo is not pinned anywhere, so asserting it would invent behaviour rather than test it.

The second gap is in appointedOperatorIsSavedAndShownAgain. After the success popup it checks only 11003002 on the server. In the reopened list it checks only 11003002's box and the count "2". A save that replaced the operator list with just the new member would leave the count at 2 only by coincidence, so it should be ruled out directly. I am adding two assertions: the server still has "Y" for 11003001 right after the save, and 11003001's box is still checked in the list loaded again. The comment about the list being reloaded from the server stays true, so no comment needs mending.

Both additions use only helpers the file already has: open(), check(), checked(), await() and OmsServer.state().member(...).operator. No imports change, and no existing assertion is loosened or dropped.

@@ -75,12 +75,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         follow(operators, OmsDashboardActivity.class);
         assertEquals("Y", OmsServer.state().member("11003002").operator);
+        // Saving adds the new operator; the one the server already had is kept.
+        assertEquals("Y", OmsServer.state().member("11003001").operator);
 
         // The list is loaded again from the server, so the new operator must have been saved
         // there.
         OperatorActivity again = open();
         assertTrue(checked(check(again, "11003002")));
+        assertTrue(checked(check(again, "11003001")));
         assertEquals("2", ((TickerView) again.findViewById(R.id.tvTickerView)).getText());
+    }
+
+    @Test
+    public void untickingAnUnsavedOperatorRestoresTheCount() {
+        logIn("SK1003", "4321");
+        OperatorActivity operators = open();
+        TickerView ticker = operators.findViewById(R.id.tvTickerView);
+        check(operators, "11003002").performClick();
+        await("selected", () -> checked(check(operators, "11003002")) && "2".equals(ticker.getText()));
+
+        // A second tap takes the tick back before saving; the count returns to the server's one.
+        check(operators, "11003002").performClick();
+        await("unselected", () -> !checked(check(operators, "11003002")) && "1".equals(ticker.getText()));
+        assertTrue(checked(check(operators, "11003001")));
+        // Nothing was saved, so the server still has 11003002 as a non-operator.
+        assertEquals("N", OmsServer.state().member("11003002").operator);
     }
 
     @Test
